When a refresh of the lottery live list comes back empty after an earlier load had rooms, the old rooms stay in the list while the no-data panel is shown. From then on the panel is wrong as well: retrying gives no loading message, and a failed retry puts the failure text next to the no-data picture. An empty result should really empty the list, and later loading and failure states should each show only their own message. While rooms are on display, a reload or a failed reload must still leave them visible.

The observer on `mLiveLotteryPrizeJobLiveData` drives two things that have to agree: the items in `mAdapter`, and the panel made of `clLoading`, `ivNoData` and `tvLoading`. On `DataState.Start` it uses `mAdapter.items.isEmpty()` to decide whether the loading text may be shown. That test is only useful if the adapter reflects the latest result, and at present it does not always do so.

The cause is in the `SuccessRefresh` branch. `mAdapter.items = dataList` is executed only when `dataList` has entries. When it is empty, the code makes `clLoading` and `ivNoData` visible but leaves the previous items in the adapter, and the `notifyDataSetChanged()` call that follows simply binds those old rooms again. The comment beside the assignment says each successful load shows only the latest result, which is not true for an empty one.

Take a first load with three rooms, followed by a refresh that returns an empty list. Under the present lines the adapter still holds three items while the no-data panel is visible. If the user then retries, `Start` finds a non-empty adapter and changes nothing, so the panel gives no sign that a load is running. If that retry fails, the `FailRefresh` branch writes its message into `tvLoading` but never touches `ivNoData`, so the picture for an empty result stays next to a text about a failed load.

I assign `mAdapter.items` once, straight after `dataList` is computed and before the check for emptiness. In the same sequence the adapter then holds zero items after the second result. The next `Start` shows the loading text and hides `ivNoData`, and a failure after that shows only the failure text. Setting the items before the loop that writes `dataSource` is harmless, because the adapter refers to the same objects and `notifyDataSetChanged()` still comes after the loop. A null payload follows the same path, since it is already turned into an empty `ArrayList`.

Clearing the items only inside the empty branch would also work, but it would leave two assignments that have to stay in step. Another option is to make `Start` look at the visibility of `clLoading` instead of the adapter. That would hide the symptom while the old rooms remained bound behind the panel, so I prefer to correct the data and keep the existing check.

The failure branch still needs its own correction, because it relies on `Start` having prepared the panel. `LiveData` keeps only the latest value for an inactive observer, and `postValue` can drop an intermediate one, so a failure can arrive without the `Start` before it. Loading and failure need the same thing, namely a text without the picture, shown only while the list has no items. I put that rule in one small private function and call it from both branches. It takes the string resource id and calls `xmlToString()` itself, so the call sites pass the same resources they use today.

While rooms are on display, little changes for the user. With three rooms in the adapter, `Start` leaves the panel alone, as it does now. A failure then no longer writes to `tvLoading`, but `finishRefresh()` still ends the refresh and `dataState.exc.toast()` still reports the error, so the rooms stay and the user is told. I leave the calls that deal with `hasMore` as they are, because they do not decide what the panel shows. `startFragment` is not involved, so the two live channel screens that open this page with a category id and a name are unaffected.

A test should send a non-empty result, then an empty one, and check that the adapter has no items. It should go on with `Start` and check that `ivNoData` is hidden and the loading text is shown, then with a failure and check the failure text. Two further cases are worth pinning down: a failure that directly follows an empty result must hide `ivNoData`, and a failure over a non-empty list must keep both the items and the hidden panel.

@@ -77,17 +77,17 @@
         // allows it.
         viewModel.mLiveLotteryPrizeJobLiveData.observe(this, MyObserver { dataState ->
             if (dataState is DataState.Start) {
-                // The loading panel appears only when nothing is shown yet, so a refresh over
+                // The loading panel appears only while the list has no items, so a refresh over
                 // existing items leaves them visible.
-                if (mAdapter.items.isEmpty()) {
-                    viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
-                    viewBinding.ivNoData.gone()
-                    viewBinding.clLoading.visible()
-                }
+                showStatusText(rdc.live.xpj8160.R.string.加载中)
             } else if (dataState is DataState.SuccessRefresh) {
 
                 // A null payload is handled the same way as an empty one.
                 val dataList: List<AnchorRoomBean> = dataState.data ?: ArrayList()
+                // Replaces the whole list instead of appending to it, so each successful load
+                // shows only the latest result. An empty result clears the list too, because the
+                // loading and failure states look at the items to decide whether to show the panel.
+                mAdapter.items = dataList
                 if (dataList.isEmpty()) {
                     viewBinding.clLoading.visible()
                     viewBinding.ivNoData.visible()
@@ -99,9 +99,6 @@
                     for (liveType in dataList) {
                         liveType.dataSource = "10"
                     }
-                    // Replaces the whole list instead of appending to it, so each successful load
-                    // shows only the latest result.
-                    mAdapter.items = dataList
                 }
 
                 mAdapter.notifyDataSetChanged()
@@ -117,16 +114,30 @@
             } else if (dataState is DataState.FailRefresh) {
                 viewBinding.smartRefreshLayout.finishRefresh()
                 // The message depends on connectivity. The text view is itself the retry target
-                // set up in lazyInit.
+                // set up in lazyInit. With items in the list, only the toast reports the failure.
                 if (NetworkUtils.isConnected()) {
-                    viewBinding.tvLoading.setText(com.cv.impl.R.string.加载失败点击屏幕重试.xmlToString())
+                    showStatusText(com.cv.impl.R.string.加载失败点击屏幕重试)
                 } else {
-                    viewBinding.tvLoading.setText(com.cv.impl.R.string.网络异常点击屏幕重试.xmlToString())
+                    showStatusText(com.cv.impl.R.string.网络异常点击屏幕重试)
                 }
                 dataState.exc.toast()
             }
         })
 
+    }
+
+    /**
+     * Shows the panel with a text alone, without the picture of an empty result. Does nothing
+     * while the list has items, so that they stay visible.
+     */
+    private fun showStatusText(textRes: Int) {
+        if (mAdapter.items.isNotEmpty()) {
+            return
+        }
+        viewBinding.tvLoading.text = textRes.xmlToString()
+        // An earlier empty result may have left the picture visible.
+        viewBinding.ivNoData.gone()
+        viewBinding.clLoading.visible()
     }
 
     fun loadData(categoryId: String) {
